The city picker only shows the full list of open cities, so a user has to scroll through every entry to find their own city. As more cities open, this gets slower and easier to get wrong. The screen should let the user type part of a city name and see only the matching cities. Clearing the text should bring back the whole list. Tapping a row must still return the name and id of the city in that row, including while the list is filtered. The current-city marker should keep working.

Today the screen shows the GPS city in a text view and fills a ListView through MySimpleAdapter. The adapter is a thin view over the shared city list: getCount returns the size of GlobalUtils' list, getView casts the element at the same position to OpenCityList.OpenCityList1 for its name, getItem returns null, and getItemId returns 0. The click listener does not ask the adapter. It reads the shared list again at the clicked position to get both name and id, then hands them back with RESULT_OK. There is nothing to narrow the list, so finding a city means scrolling.

The layout resource probably has only the GPS text view and the list, and the layout XML is not something I want to change with this work. So I create the search box in code: an EditText added to the ListView as a header view. That keeps the whole feature inside this class. The box scrolls with the list, which is fine for a short picker. The hint is a hard-coded Chinese string, the same way this class already hard-codes its toast text. I call addHeaderView before setAdapter because older platform versions refuse a header added after the adapter.

The header creates a problem for the click listener. ListView positions now count the header as position 0, so the first city is at position 1. Once a filter is active, positions no longer match indexes in the shared list at all. The present listener calls getCityList().get(position), and that would be wrong in both cases. Instead I read the item back through parent.getItemAtPosition(position). The ListView wraps my adapter in a header-aware adapter that subtracts the header count and then calls my getItem, so the position mapping is handled in one place. For that to work, getItem has to stop returning null and return the city from the rows currently shown. I update the comment above getItem to match. getItemId stays at 0, because the click handler never reads the id it is passed.

A header added with addHeaderView(view) has null data, so a tap on the search box area reaches onItemClick with a null item. I guard with an instanceof check on OpenCityList.OpenCityList1 and return early when it fails. That covers the header and anything else that is not a city. Previously there was no header and every position was a city, so no guard was needed.

The adapter now has to hold the rows it shows. I give it a List<Object> of shown cities and a filter(String) method. The method clears that list, walks GlobalUtils' city list, keeps each city whose name contains the trimmed query, and calls notifyDataSetChanged. An empty or null query keeps every city. The constructor calls filter("") so the first display shows the full list, as today. getCount returns the size of the shown list, and getView reads its name from the shown list rather than the shared one. The element type is Object because the existing code casts every element it takes from getCityList. That suggests the list is probably untyped or loosely typed, and iterating it as Object compiles in either case.

I considered keeping only the query string in the adapter and recomputing the matches in every getCount and getView call. That would keep the "no copy held" property. But getCount and getView are called often during scrolling, and a match computed inside getView could disagree with the count if the shared list changed between calls. A snapshot rebuilt on each keystroke is simpler. It also makes the click result consistent with what the row displays: getView and getItem read the same list. The old comment in onItemClick warned that the result matched the tapped row only while the shared list was unchanged. That caveat no longer describes the code, so the comment is replaced. The adapter's class comment, which says there is no copy, and the file's header comment, which says the adapter reads the shared list by position, are both rewritten.

The downside of the snapshot is that a change to GlobalUtils' city list made while the screen is open shows up only on the next keystroke. The list is most likely loaded before this activity starts and not changed while it is open, so I accept that. It is worth stating in the adapter comment so nobody relies on live updates again.

Matching is a plain String.contains on the city name after trimming the query. City names are short, and a substring match handles both the start of a name and a fragment from its middle, which is what a user typing one character expects. I do not lower-case anything. Names are probably Chinese, where case does not apply, and case-folding would change nothing for them. If an entry had a null name, the filter skips it for non-empty queries instead of throwing. With an empty query it is still included, and getView would then fail on name.equals exactly as it does today. I leave that unchanged rather than quietly altering how the current-city marker treats bad data.

Here is an example. Take a shared list of 北京, 上海, 广州 with the current city 上海. Under the present code, the list shows three rows at positions 0 to 2, and tapping position 2 returns 广州 with its id. Under the new code, the search box sits at position 0 and the cities at 1 to 3. Tapping position 3 goes through the wrapper to getItem(2), which is 广州, so the result is the same. The marker still appears on 上海, because getView still compares the row name with getStrCurrentCity.

A second example shows why the header-aware lookup matters. With the same list, the user types 广. filter keeps only 广州, so getCount is 1 and the list shows the box plus one row at position 1. Tapping it gives getItemAtPosition(1), then getItem(0), which is 广州. If the listener had kept using getCityList().get(position), the same tap would have returned 上海, a different city from the one on screen. Typing 杭 produces an empty shown list, so only the box remains. Deleting the text calls filter with an empty string and brings back all three cities.

The text watcher only needs afterTextChanged, which passes s.toString() to the adapter. The other two callbacks stay empty. The adapter is created as a final local in initView so the anonymous watcher can reach it. This does not change the surrounding structure: initView still runs inside the try in onCreate, so a failure while building the header or the first filter pass still shows the existing toast and closes the screen.

For callers, the result contract stays the same: the same extras, s_city and id_city, with RESULT_OK on a row tap and nothing on back. Both places that start this activity with an Intent on the parent keep working without changes. The visible differences are the search box at the top of the list and the fact that tapping it returns nothing.

A test should pin down several things. With an empty query, the count equals the shared list size and row order is unchanged. A query that matches one city yields exactly that row. A tap on the header position produces no result and does not finish the activity. A tap on a filtered row returns the name and id of that row, not of the city at the same index in the full list. Clearing the query restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Lists the open cities held in GlobalUtils and returns the chosen one to the caller. initView
- * shows the GPS city, then fills the list through MySimpleAdapter, which reads the shared city
- * list by position. A tap returns the city's name and id with RESULT_OK. Any exception thrown
+ * shows the GPS city, then fills the list through MySimpleAdapter, which shows the cities whose
+ * name contains the text typed in a search box above the list. A tap returns the tapped city's
+ * name and id with RESULT_OK. Any exception thrown
  * while building the screen in onCreate shows a toast and closes the activity.
  */
 package com.vellanex.columbus.home;
@@ -9,11 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 import com.vellanex.columbus.R;
 import com.vellanex.columbus.Utils.GlobalUtils;
 import com.vellanex.columbus.bean.response.OpenCityList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectCityActivity extends BaseActivity {
 
@@ -52,17 +59,44 @@
 		tv_gps_city.setText(GlobalUtils.getInstance().getStrGpsCity());
 		ListView lv_city = (ListView)findViewById(R.id.lv_city);
 		
-		lv_city.setAdapter(new MySimpleAdapter(this));
+		final MySimpleAdapter adapter = new MySimpleAdapter(this);
+		// Search box shown as a list header. Each change of its text refilters the rows. The
+		// header has to be added before the adapter is set.
+		EditText et_search = new EditText(context);
+		et_search.setSingleLine(true);
+		et_search.setHint("输入城市名称搜索");
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+			}
+		});
+		lv_city.addHeaderView(et_search);
+		lv_city.setAdapter(adapter);
 		lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// Name and id are read from the same list index that getView used, so the result
-				// matches the tapped row only while the shared list is unchanged.
-				String name=((OpenCityList.OpenCityList1) GlobalUtils.getInstance().getCityList().get(position)).name;
-				int id_city=((OpenCityList.OpenCityList1) GlobalUtils.getInstance().getCityList().get(position)).id;
+				// The city is read back through the list, which skips the search header and maps
+				// the position onto the rows shown under the current filter. The header carries no
+				// data, so a tap on it returns nothing.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof OpenCityList.OpenCityList1)) {
+					return;
+				}
+				String name=((OpenCityList.OpenCityList1) item).name;
+				int id_city=((OpenCityList.OpenCityList1) item).id;
 				Intent result=new Intent();
 				result.putExtra("s_city", name);
 				result.putExtra("id_city", id_city);
@@ -83,30 +117,48 @@
 	}
 
 	/**
-	 * Adapter over GlobalUtils' city list. Its row count and row text both come from that list at
-	 * each call, with no copy held.
+	 * Adapter over GlobalUtils' city list. It holds the cities matching the last query and takes
+	 * row count, row text and items from that copy, which is rebuilt on each call to filter.
 	 */
 	private class MySimpleAdapter extends BaseAdapter{
 
 		private Context mContext;
+		private List<Object> mShown = new ArrayList<Object>();
 		
 		public MySimpleAdapter(Context ct){
 			mContext = ct;
+			filter("");
+		}
+
+		/**
+		 * Rebuilds the shown rows from GlobalUtils' city list, keeping the cities whose name
+		 * contains the trimmed query, in list order. An empty query keeps every city.
+		 */
+		public void filter(String query) {
+			String q = query == null ? "" : query.trim();
+			mShown.clear();
+			for (Object city : GlobalUtils.getInstance().getCityList()) {
+				String name = ((OpenCityList.OpenCityList1) city).name;
+				if (q.length() == 0 || (name != null && name.contains(q))) {
+					mShown.add(city);
+				}
+			}
+			notifyDataSetChanged();
 		}
 		
 		@Override
 		public int getCount() {
 
-			return GlobalUtils.getInstance().getCityList().size();
+			return mShown.size();
 		}
 
 		/**
-		 * getItem returns null and getItemId returns 0, so the click handler looks the city up by
-		 * position itself.
+		 * getItem returns the shown city at the position, which the click handler reads back
+		 * through the list. getItemId returns 0.
 		 */
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mShown.get(position);
 		}
 
 		@Override
@@ -130,7 +182,7 @@
             	holder = (Holder) convertView.getTag();
             }
             
-            String name = ((OpenCityList.OpenCityList1) GlobalUtils.getInstance().getCityList().get(position)).name;
+            String name = ((OpenCityList.OpenCityList1) mShown.get(position)).name;
             
             holder.tv_city.setText(name);
             // Marks the row whose name equals the current city. A null current city marks no row,
